PartySizeAvailabilityView can only be filled once. Calling showSlots a second time, for example after availability has changed, stacks a new set of rows under the old ones, so the same party sizes appear twice and the outdated cells can still be tapped. An empty list leaves the old rows standing.

Each call should show exactly the slots it is given, and an empty list should leave none. Children that the view did not add itself must stay. Repeated refreshes should also be cheap: cells that already exist should not be inflated again.

The Javadoc on showSlots states the weakness openly: rows are appended to the existing children without clearing them. For every index where i % itemsPerRow is 0, the method makes a new horizontal LinearLayout and hands it to addView, and nothing takes earlier rows out first. That is fine for a view that is filled once, and wrong for one that has to follow changing availability. The result of a second call is not only untidy. The first set of cells is still on screen, showing old data under the same party sizes, and a user can't tell which set is current.

Take four cells per row, a first call with 6 slots and a second with 8. The first call opens rows at indexes 0 and 4, so there are 2 rows. The second opens rows at 0 and 4 again and appends both, which leaves 4 rows and 14 cells for 8 real slots. With an empty list as the second argument the loop body never runs, so the 6 old cells simply stay, although there is nothing left to offer.

A caller could work around this by calling removeAllViews on the view before each showSlots. I don't want to rest on that. Every caller would have to know it, and it also throws away any child that was put into this layout by other means. The view is the one that knows which children are its rows, so it should do the clearing. For the same reason I don't call removeAllViews on the view itself inside showSlots. I keep the rows in a list, slotRows, and take out just those.

The second half of the need is cost. Each slot currently goes through inflate for view_create_availability_party_size, and a refresh that clears and rebuilds would pay that again for every cell even when only an offer has changed. The cells are all the same layout and differ only in what is written into them, so they can be kept. I hold them in slotCells by position. cellAt inflates one only when the position equals the size of the list. Positions are requested in order from 0 and the list never shrinks, so that single comparison is enough.

I keep the cells but not the rows. A row is a bare LinearLayout with an orientation and layout params, so it is cheap to make, and building rows afresh keeps the distribution simple. itemsPerRow is a public field that can be set after construction, and each call splits the cells by its current value. If I tried to leave cells inside their old rows and patch the difference, I would have to handle a changed row length and a moved spacer as separate cases, for little gain.

The order of work matters here, because a view may have only one parent. clearRows therefore empties each row with removeAllViews before removing the row from this layout. If it skipped that step, adding a kept cell to its new row would throw IllegalStateException, since the cell would still belong to the old one. Emptying the row also drops the weighted spacer of an incomplete last row, which must not be carried over into the new arrangement.

With the new lines, the same example goes like this. The call with 6 slots inflates 6 cells in 2 rows. The call with 8 takes out both rows, fills the 6 existing cells again and inflates 2 more, which gives 2 rows and 8 cells. A third call with 3 slots leaves one row of 3 cells, and the other 5 wait detached in slotCells. An empty list after that takes out the one row and adds none. The number of kept cells is bounded by the longest list shown so far, and party sizes are probably few enough for that to be harmless.

Reuse brings one obligation: a cell arrives with the text, visibility and click listener of its previous slot. So whatever depends on the slot has to be written for each slot, in both directions, and never only when a value is present. The title is set unconditionally right after the cell is fetched. I put a comment at that point, because someone who later adds a property under a bare if would otherwise let an old value leak into a new slot. The weight and zero width don't depend on the slot, so they move into createCell and are set once; layout params stay with a view when it is removed from its parent.

A caller that has already called removeAllViews on this view keeps working. The rows in slotRows are then no longer children, and removeView on a view that isn't a child removes nothing, while the cells are still freed from their rows. showSlots may also be called from inside the tap callback, which detaches the very cell being tapped. The platform should clear the pressed state on detach, but I want to check on a device that no reused cell stays highlighted.

Two effects are visible to callers. Anyone who calls showSlots several times to build one long list from parts will now see only the last part; they would have to pass the joined list instead. Also, new rows go to the end through addView, so a foreign child that was added after the rows will stand before them following a refresh. Method signatures and the public fields stay as they are, and a first call on a fresh view gives the same rows and cells as today.

A test should pin down the child count and the cells per row after calls with 6, 8, 3 and 0 slots. It should check that the first cell is the same View instance across two calls, and that tapping it after the second call reports the new slot. It should reuse a cell from a slot with an offer for one without, and the reverse, to catch leftovers. One more case should add a foreign child and confirm that it survives an empty list.

@@ -2,7 +2,8 @@
  * Lays out party-size slots as a vertical stack of horizontal rows, with seven cells per row on
  * tablets and four otherwise. Each cell shows the party size, an optional offer label and a yums
  * line. Tapping a cell passes its slot to slotListener. A weighted spacer in an incomplete last
- * row keeps its cells the same width as those in full rows.
+ * row keeps its cells the same width as those in full rows. Showing slots again replaces the rows
+ * and reuses their cells.
  */
 package com.valralor.android.reservation.create.availability.partysize;
 
@@ -19,6 +20,7 @@
 
 import j$.time.format.DateTimeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartySizeAvailabilityView extends LinearLayout {
@@ -31,6 +33,15 @@
 	 */
 	public OnSlotClickListener slotListener;
 
+	/** Rows added by the last showSlots call, kept so that the next call takes out only these. */
+	private final List<LinearLayout> slotRows = new ArrayList<>();
+
+	/**
+	 * Every cell inflated so far, by position. It never shrinks: cells left over after a shorter
+	 * list wait here, detached, until a longer one needs them.
+	 */
+	private final List<View> slotCells = new ArrayList<>();
+
 	public PartySizeAvailabilityView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 		DateTimeFormatter.ofPattern("HH'h'mm");
@@ -40,26 +51,22 @@
 	}
 
 	/**
-	 * Appends rows to the existing children without clearing them, so a second call stacks a
-	 * second set of rows, and an empty list adds nothing.
+	 * Shows the given slots in place of those from the previous call, so an empty list leaves no
+	 * rows. Existing cells are filled again, and new ones are inflated only when there are more
+	 * slots than in any call before. Children that this view did not add itself are kept.
 	 */
 	public void showSlots(final List<PartySizeSlot> slots) {
+		clearRows();
 		LinearLayout hLayout = null;
 
 		for (int i = 0; i < slots.size(); i++) {
 			// Index 0 always opens the first row, so hLayout is non-null for every slot.
 			if (i % itemsPerRow == 0) {
-				hLayout = new LinearLayout(getContext());
-				hLayout.setOrientation(HORIZONTAL);
-				hLayout.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				addView(hLayout);
+				hLayout = addRow();
 			}
 			final PartySizeSlot slot = slots.get(i);
-			final View slotView = inflate(getContext(), R.layout.view_create_availability_party_size, null);
-			final View rootView = slotView.findViewById(R.id.layout_root);
-			// Zero width with weight 1 gives each cell an equal share of the row width.
-			final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-			rootView.setLayoutParams(layoutParams);
+			// A reused cell still holds its previous slot, so everything below is set for every slot.
+			final View slotView = cellAt(i);
 
 			final TextView titleView = slotView.findViewById(R.id.text_view_slot_title);
 			titleView.setText(String.valueOf(slot.partySize));
@@ -103,6 +110,42 @@
 		}
 	}
 
+	/** Takes out the rows of the previous showSlots call and frees their cells for reuse. */
+	private void clearRows() {
+		for (final LinearLayout row : slotRows) {
+			// A view can have only one parent, so the cells must leave the old row before they can
+			// join a new one. This also drops the spacer of an incomplete last row.
+			row.removeAllViews();
+			removeView(row);
+		}
+		slotRows.clear();
+	}
+
+	private LinearLayout addRow() {
+		final LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(HORIZONTAL);
+		row.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		addView(row);
+		slotRows.add(row);
+		return row;
+	}
+
+	/** Positions must be asked for in order from 0, so at most one cell is missing at a time. */
+	private View cellAt(final int position) {
+		if (position == slotCells.size()) {
+			slotCells.add(createCell());
+		}
+		return slotCells.get(position);
+	}
+
+	private View createCell() {
+		final View slotView = inflate(getContext(), R.layout.view_create_availability_party_size, null);
+		final View rootView = slotView.findViewById(R.id.layout_root);
+		// Zero width with weight 1 gives each cell an equal share of the row width.
+		rootView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+		return slotView;
+	}
+
 	public interface OnSlotClickListener {
 
 		void onSlotSelected(PartySizeSlot slot);
